The archer's scepter volley splashes the arrow's full damage onto every non-allied living entity within 4 blocks of the hit target, with no limit on how many it hits. A mob standing at the very edge of the sphere takes as much as the one the arrow struck. In a dense crowd, a single arrow multiplies into a large burst of damage.

Splash damage should fall off with distance from the hit target, to half at the edge. Each volley should hit at most eight entities, the hit target first and then the nearest. Afterhit arrows on secondary targets should follow the reduced damage they actually took.

Today `triggerSplash` builds a box around the hit target, grown by `RADIUS` (4.0). It then filters the box to living, non-allied entities other than the player whose squared distance to the primary target is at most `RADIUS * RADIUS`, which is 16. Every entity that survives the filter takes `currentArrowDamage` through `MCCompat.damage`, with the projectile as the source. Nothing in the loop depends on where the entity stands inside the sphere. Nothing limits the size of the list either. The volley is therefore flat and unbounded.

Here is a concrete case. An 8-damage arrow hits a zombie, and two more zombies stand 2 and 4 blocks from it. Each of the three takes 8 splash damage. The one at exactly 4 blocks has a squared distance of 16, which still passes the `<=` test. Now suppose the arrow hits the middle of a farm-style crowd of fifteen mobs all within the sphere. The volley then deals fifteen hits of 8, or 120 damage, from one arrow every 100 ticks. That is the core weakness.

There is also a knock-on effect in the afterhit branch. When `afterhitUnlocked` is true, every secondary target that took damage gets `ArcherArrowAfterhitPassive.schedule(player, target, afterhitRank, currentArrowDamage)`. So the follow-up arrows are also sized from the full arrow damage, however far from the impact the target stood. The afterhit cascade grows with the crowd in the same way.

I want two rules that belong to this ability. The first is linear falloff. The multiplier is 1.0 at the hit target and falls to a fixed edge share at `RADIUS`. I add a constant for that share, `EDGE_DAMAGE_MULTIPLIER`, set to 0.5. The second is a cap on how many entities one volley can damage, `MAX_SPLASH_TARGETS`, set to 8, with the primary target included in that count. Both sit beside `RADIUS` and `COOLDOWN_TICKS` as private constants, so the tuning stays in one place.

I considered narrowing the radius or lowering the damage globally, since `RADIUS` is right there. That would shrink the particle ring too, because `spawnVolleyParticles` draws its circle with the same constant. It would also weaken the single-target case, which is not the problem. Falloff keeps the full hit at the point of impact and the visual ring at 4 blocks, and only trims the fringe. A cap alone would still hand full damage to the eighth mob at the edge. Falloff alone would still scale without limit in a crowd. So both are needed.

For the falloff, a small helper takes the arrow damage and a squared distance. It takes the square root, clamped at zero first for safety. It divides by `RADIUS` and clamps that fraction to 1. It then computes `1 - (1 - 0.5) * fraction` as the multiplier. Clamping the fraction means any rounding past the sphere is treated as the edge and never goes below half. Squared distance comes from `method_5858(primaryTarget)`, the same call the filter already uses, so "distance" means the same thing in both places.

For the cap, a second helper copies the query result into a fresh `ArrayList` before sorting. I would rather not assume the list returned by `method_8390` is mutable. The sort puts the primary target first, using a boolean key that is false for the primary, then orders everyone else by ascending squared distance. It keeps the first eight entries. Keeping the primary explicitly first matters when another entity overlaps it at distance zero. A plain distance sort could otherwise tie, and, in theory, push the struck target out of a full list.

In the loop, the primary target still takes `currentArrowDamage` unchanged. The existing comment says it sits at distance zero and passes the filter, so the multiplier would be 1 anyway. I special-case it anyway so its damage does not depend on floating-point details. Secondary targets take the scaled damage. The allied re-check at the top of the loop stays as it is. The primary afterhit call with the extra `2.0F` argument also stays, scheduled regardless of `didDamage`, because it already uses the full arrow damage.

For secondaries, the afterhit is now scheduled with the scaled damage instead of `currentArrowDamage`. A mob 4 blocks out that took half damage gets an afterhit sized from that half. I think this is the consistent reading of "afterhit", since it follows up the hit that actually landed. A caller would notice this change, so the task names it. The `didDamage` gate on secondaries stays as it is.

Under the new lines, the three-zombie example gives 8 to the primary. The zombie at 2 blocks has fraction 0.5 and multiplier 0.75, so it takes 6. The zombie at 4 blocks has fraction 1.0 and multiplier 0.5, so it takes 4. The total is 18 instead of 24. For the fifteen-mob crowd, only the primary and the seven nearest are damaged. Even if all seven stood right next to the primary, the ceiling is eight hits, at most 64 from an 8-damage arrow, and in practice less because of the falloff.

Some edge cases. If the primary target is already dead when the splash runs, `method_5805` filters it out. The sort then just orders the remaining candidates by distance and all of them take scaled damage. This matches today's behaviour of not hitting a dead primary. If fewer than eight candidates exist, the list is returned whole. The multiplier never drops below 0.5, so a positive arrow damage always gives a positive splash. The existing guard that returns when `currentArrowDamage <= 0.0F` still covers the zero case.

The callers keep working unchanged. The archer-passive mixin calls `isReady`, then `triggerSplash(user, self, targetLiving, currentArrowDamage)`, then `markTriggered`, and the networking code calls `resetCooldown`. None of those signatures move, and the cooldown id string stays the same, so stored cooldowns are unaffected. The particle ring still uses `RADIUS`, and its comment stays true.

The class header comment currently says the volley "repeats an arrow's current damage on every non-allied living entity within 4 blocks". That stops being true, so I rewrite it to describe the falloff and the eight-entity limit. The comments inside the loop about the primary target and afterhit scheduling also need wording about the scaled damage. The comment next to the spatial query stays, and the query itself now feeds candidates into the selection step.

A test should pin down several things. The multiplier should be exactly 1.0 at squared distance 0, 0.75 at 4 (distance 2), and 0.5 at 16, and should stay at 0.5 for anything larger. Selection from twelve candidates should return eight, with the primary first and the rest in ascending distance. Selection from three candidates should return all three. With afterhit unlocked, a secondary target should have its afterhit scheduled with the same reduced amount it was damaged for.

@@ -2,8 +2,10 @@
  * Handles an archer's passive arrow volley. canUse checks the class, unblocked passives, six stars
  * and the cone-slash upgrade; isReady also requires the stored cooldown to have run out.
  * markTriggered starts that cooldown, and resetCooldown clears it. triggerSplash checks neither
- * readiness nor cooldown. It repeats an arrow's current damage on every non-allied living entity
- * within 4 blocks of the hit target, draws a particle ring and may schedule afterhit arrows.
+ * readiness nor cooldown. It deals an arrow's current damage to the hit target and a share of it,
+ * falling off linearly to half at the edge, to the nearest non-allied living entities within
+ * 4 blocks of the hit target, at most eight including the target itself. It also draws a
+ * particle ring and may schedule afterhit arrows.
  */
 package heritage.rpg.abilities.archer;
 
@@ -13,6 +15,8 @@
 import heritage.talents.one.OneTalentBonuses;
 import heritage.util.MCCompat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -31,6 +35,15 @@
      */
     private static final double RADIUS = 4.0;
     private static final int COOLDOWN_TICKS = 100;
+    /**
+     * The most entities, the hit target included, that one volley can damage.
+     */
+    private static final int MAX_SPLASH_TARGETS = 8;
+    /**
+     * Share of the arrow's damage dealt at the edge of the splash sphere; it rises linearly to the
+     * full damage at the hit target.
+     */
+    private static final double EDGE_DAMAGE_MULTIPLIER = 0.5;
 
     private ArcherScepterVolleyAbility() {
     }
@@ -80,6 +93,33 @@
         RpgData.get(player).setCooldown("heritage:archer_scepter_volley_passive", 0);
         RpgData.markDirty(player);
         RpgData.sync(player);
+    }
+
+    /**
+     * Scales the arrow damage by distance from the hit target: full damage at the target itself,
+     * falling linearly to EDGE_DAMAGE_MULTIPLIER of it at RADIUS. Distances past the radius are
+     * treated as the edge.
+     */
+    private static float scaleSplashDamage(float currentArrowDamage, double squaredDistance) {
+        double distance = Math.sqrt(Math.max(0.0D, squaredDistance));
+        double fraction = Math.min(1.0D, distance / RADIUS);
+        double multiplier = 1.0D - (1.0D - EDGE_DAMAGE_MULTIPLIER) * fraction;
+        return (float) (currentArrowDamage * multiplier);
+    }
+
+    /**
+     * Orders the candidates with the hit target first and the rest nearest first, then keeps at
+     * most MAX_SPLASH_TARGETS of them so a dense crowd cannot multiply the volley's damage.
+     */
+    private static List<class_1309> selectSplashTargets(List<class_1309> candidates, class_1309 primaryTarget) {
+        List<class_1309> ordered = new ArrayList<>(candidates);
+        ordered.sort(Comparator
+                .comparing((class_1309 entity) -> entity != primaryTarget)
+                .thenComparingDouble(entity -> entity.method_5858(primaryTarget)));
+        if (ordered.size() > MAX_SPLASH_TARGETS) {
+            return new ArrayList<>(ordered.subList(0, MAX_SPLASH_TARGETS));
+        }
+        return ordered;
     }
 
     /**
@@ -170,7 +210,7 @@
         // The sphere is centered on the hit target, not the shooter, and the box query is narrowed
         // by squared distance (at most 16).
         class_238 box = primaryTarget.method_5829().method_1014(RADIUS);
-        List<class_1309> targets = MCCompat.serverWorld(player).method_8390(
+        List<class_1309> candidates = MCCompat.serverWorld(player).method_8390(
                 class_1309.class,
                 box,
                 entity -> entity != null
@@ -179,6 +219,8 @@
                         && !ArcherCombatUtil.isAllied(player, entity)
                         && entity.method_5858(primaryTarget) <= RADIUS * RADIUS
         );
+        // Only the hit target and the nearest others, up to MAX_SPLASH_TARGETS in all, are hit.
+        List<class_1309> targets = selectSplashTargets(candidates, primaryTarget);
 
         // Afterhit needs two stars and a rank above 0 after clamping to 0..5; otherwise only the
         // splash damage is dealt.
@@ -194,23 +236,27 @@
             }
 
             // The primary target is at distance zero, so it passes the filter and takes this
-            // splash damage as well.
+            // splash damage as well, at full strength; other targets take the distance-scaled share.
             boolean isPrimary = target == primaryTarget;
+            float splashDamage = isPrimary
+                    ? currentArrowDamage
+                    : scaleSplashDamage(currentArrowDamage, target.method_5858(primaryTarget));
             boolean didDamage = MCCompat.damage(
                     target,
                     projectile.method_48923().method_48803(projectile, player),
-                    currentArrowDamage
+                    splashDamage
             );
             if (!afterhitUnlocked) {
                 continue;
             }
 
             // The primary target always gets an afterhit with the extra 2.0 argument, even if this
-            // hit did no damage; other targets get one only if damage landed.
+            // hit did no damage; other targets get one only if damage landed, sized from the
+            // scaled damage they took.
             if (isPrimary) {
                 ArcherArrowAfterhitPassive.schedule(player, target, afterhitRank, currentArrowDamage, 2.0F);
             } else if (didDamage) {
-                ArcherArrowAfterhitPassive.schedule(player, target, afterhitRank, currentArrowDamage);
+                ArcherArrowAfterhitPassive.schedule(player, target, afterhitRank, splashDamage);
             }
         }
 
